The receive screen always draws the QR code at a fixed 200 dp, whatever the device. On large screens it looks small. On any screen the bitmap is stretched by an uneven factor, so its modules come out with mixed widths and soft edges, which makes scanning less reliable. The code should be sized from the screen instead: a share of the shorter side, kept within sensible bounds. Its drawn size should also be a whole-number multiple of the bitmap's pixel width, so every module maps to the same number of screen pixels.

The body composable builds a padded column. When `activity.selectedFile` holds a Bitmap, it draws that bitmap through `Y3.f0_2.a`, with a modifier built from `androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 200)`. The 200 is a literal, so the QR code has the same size on a small phone, a tablet and in landscape. The header comment states this too: the image is shown "with a modifier of 200".

A fixed dp size has two costs. The first is proportion. On a wide tablet 200 dp is a small square in a large column, and a sender has to hold their camera close. The second is sharpness, and it matters more for a QR code than for a photo. The bitmap has some pixel width, and 200 dp turns into 200 times density physical pixels. Those two numbers almost never divide evenly. Take a 512 px bitmap on a 2.625 density phone. 200 dp is 525 px, a scale of about 1.025, so some modules get one more pixel than others. On a density 2 tablet with a 256 px bitmap, 200 dp is 400 px, a scale of 1.5625. Modules alternate between one and two pixel widths, and filtering blurs their edges.

I want one small helper, run where the image is drawn, that works out the side length. It reads the activity's display metrics, which should work because `ReceivedFileActivity` is probably an ordinary Android activity. It takes the shorter of width and height in dp and multiplies that by a fixed share, 0.6. It then clamps the result between 160 and 320 dp. Next it converts that target into pixels. If the bitmap is no wider than the target, the pixel size is rounded down to a whole multiple of the bitmap width, and the result goes back to dp for the modifier. If the bitmap is wider than the target, I keep the plain target. Rounding down there would give zero, and some downscaling cannot be avoided.

I considered scaling from the padded column's own width, taken from the `G.K_2` padding values. However, nothing in this body reads a size out of that type, and I do not want to rely on members I have not used. The display metrics come from the platform, need only one new import, and are close enough. The padding is small next to a 60 percent share. I also considered just raising the literal. That fixes neither the tablet case nor the uneven scaling.

Worked examples. A phone 411 by 891 dp at density 2.625 with a 512 px bitmap: 411 times 0.6 is 246.6 dp, which is inside the bounds. That is 647 px, which snaps down to 512 px, or about 195 dp. So the code ends up a little smaller than today's 200 dp, but pixel-exact. A tablet whose short side is 800 dp at density 2 with a 256 px bitmap: 480 dp clamps to 320 dp, which is 640 px. That snaps to 512 px, a clean factor of two, or 256 dp, where today it is 200 dp at a factor of 1.5625.

Edge cases. The snapped size can fall below the 160 dp lower bound when the bitmap is coarse compared with the target. I accept this, because sharpness is the point, and a whole multiple of at least one bitmap width is never tiny. A bitmap with width zero or less would divide by zero, so in that case the helper returns the target unchanged. A density of zero should never occur, but I fall back to 1 so the division stays defined. The null case does not change: with no bitmap the helper is never called, and the list is still the column's first child.

Beyond the call site, the class needs three constants for the bounds and the share, the new helper, an import of `android.util.DisplayMetrics`, and an updated header comment, since "a modifier of 200" would no longer be true. The constructor, the public fields and the list content all stay as they are. A test should fix the snapping: for a given density, short side and bitmap width, the returned dp times density is an exact multiple of the bitmap width. It should also check that clamping holds for very small and very large screens before snapping.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda for the receive screen's content. Given the padding values, it
  * lays out a padded column. The column shows the Bitmap held in activity.selectedFile through
- * Y3.f0_2.a with a modifier of 200, when there is one. A list then follows, whose content is
+ * Y3.f0_2.a, when there is one, at a size taken from the screen's shorter side and snapped to a
+ * whole multiple of the bitmap's pixel width so the code's modules stay sharp. A list then follows, whose content is
  * ReceivedDeviceListContent kind 0 over mediaItems and the activity.
  */
 package sytenix.sharing.receiver;
@@ -9,6 +10,7 @@
 import sytenix.sharing.ReceivedFileActivity;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +21,36 @@
     public final int kind;
     public final ReceivedFileActivity activity;
 
+    /** Smallest and largest side of the QR code in dp before it is snapped to whole pixels. */
+    private static final float QR_MIN_SIZE_DP = 160.0F;
+    private static final float QR_MAX_SIZE_DP = 320.0F;
+    /** Share of the screen's shorter side given to the QR code. */
+    private static final float QR_SCREEN_FRACTION = 0.6F;
+
     public ReceiveScreenBody(List mediaItems, int kind, ReceivedFileActivity activity) {
         super(3);
         this.mediaItems = mediaItems;
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Side of the QR code in dp: a share of the screen's shorter side, kept between the bounds,
+     * then brought down to a whole multiple of the bitmap's width in pixels so every module covers
+     * the same number of screen pixels. A bitmap wider than the target is drawn at the target.
+     */
+    private float qrCodeSizeDp(Bitmap qrCode) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0.0F ? metrics.density : 1.0F;
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / density;
+        float targetDp = Math.max(QR_MIN_SIZE_DP, Math.min(QR_MAX_SIZE_DP, shortSideDp * QR_SCREEN_FRACTION));
+        int bitmapWidth = qrCode.getWidth();
+        int targetPx = Math.round(targetDp * density);
+        if (bitmapWidth <= 0 || targetPx < bitmapWidth) {
+            return targetDp;
+        }
+        int snappedPx = (targetPx / bitmapWidth) * bitmapWidth;
+        return snappedPx / density;
     }
 
     @Override
@@ -59,7 +86,8 @@
             // left out, and the list is the column's first child.
             Bitmap qrCode = (Bitmap) activity.selectedFile.getValue();
             if (qrCode != null) {
-                Y3.f0_2.a(qrCode, androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 200), null, z0.i_2.a, 0.0F, null, composer, 25008);
+                float qrSizeDp = qrCodeSizeDp(qrCode);
+                Y3.f0_2.a(qrCode, androidx.compose.foundation.layout.c_2.c(h0.i_2.b, qrSizeDp), null, z0.i_2.a, 0.0F, null, composer, 25008);
             }
             Y3.f4_2.a(h0.i_2.b, null, null, false, null, null, null, false, new ReceivedDeviceListContent(mediaItems, 0, activity), composer, 0, 254);
             Y1.d_2.t(composer, false, true, false, false);
